The hot-shot list asks for every recommended good in one request, with a page size of 2000. All of them are parsed and converted at once, and everything past 2000 is silently dropped. I want the recommended section to load a page at a time instead. The first page should follow the seckill goods as it does now. Further pages should append as the user scrolls to the end, with a retry when a page fails and no footer once the last page is in. A pull-to-refresh or account reload must never get a late page from an earlier load mixed into the fresh list.

Right now getGusseLove makes one call to v1/index/home-like-repai with page 1 and pageSize 2000. It builds every item and appends the whole lot below the seckill goods. For a list of 45 recommendations that is one request and 45 items at once. For 2500 it is still one request, but only the first 2000 can ever appear, and nothing tells the user the rest exist. Every item also goes through the label loop and the detail converter before the first one is drawn, so a long list costs a long pause on the main thread. The endpoint already takes page and pageSize, so it probably pages on the server side. The screen just never asks for anything past page 1.

I want the same two parameters, used properly. The first page keeps the current meaning: it comes after getList, adds the section title and the last tab once per load cycle, and installs the empty view. Later pages only append goods. The natural trigger is the adapter's own load-more footer. The adapter is a BaseQuickAdapter, which already drives item clicks and load animations here, and its load-more support shows a footer at the end of the list, asks a listener for more, and can show a failed state the user taps to retry. SmartRefreshLayout could also do load-more, but it owns the pull-to-refresh gesture here. Mixing both roles on it would tie paging to the refresh header, so I keep refresh on the layout and paging on the adapter.

getGusseLove stays public with the same signature and still means "start the recommended section and load its first page". getList calls it on both success and error, and that should not change. Inside, it first resets the paging state and then requests page 1. The request itself moves into a private method that takes the page number. A separate load-more entry asks for the page after the last one appended. It does nothing while a page is still in flight, so a footer bound twice cannot start two requests for the same page.

The reset needs a cycle token, not just a page counter. A refresh clears indexs, sets isAddGuess back to false and calls getList. That does not stop a page-3 request that is already out. If it lands after getList has replaced the data, it would append old goods below the new title, and the page counter would jump to 3. So each request captures a request id when it starts. The reset bumps the id, and both the success and error handlers return when their captured id no longer matches, the success handler at once and the error handler right after super.onError. The reset runs from onRefresh before getList, so a stale page cannot slip in during the getList round trip. It runs again inside getGusseLove, which also covers the first load from onBindView. It clears the in-flight flag, sets the page back to 1, completes any pending footer state and turns load-more off until the first page shows whether there is more. onResume routes account reloads through onRefresh, so they get the same protection.

Deciding whether more exists needs a rule that works with the data in hand. The response has a likeList and, as far as this screen reads it, no total. So a page that comes back with fewer rows than the page size is taken as the last. With a page size of 20 and 45 goods, the pages hold 20, 20 and 5, and the footer goes away after the third. With exactly 40, the third request returns an empty likeList and the footer goes away then. That costs one extra request, which is acceptable. When a page is in, I first complete the footer and then switch load-more on or off by whether more exists. Switching it off removes the footer altogether, rather than leaving an end marker, which the library probably keeps around for later cycles.

Failures differ by page. A parse failure or network error on a later page keeps what is shown, leaves the page counter where it was and puts the footer into its failed state, so a tap retries the same page. A failure on page 1 keeps today's behaviour: no goods are added, the empty view is still installed, and load-more stays off because nothing shows that more exist. The error handler still calls super.onError first, so the global error handling is unchanged.

Two guards in the success path assumed there was only ever one page. The first is the branch that clears the adapter when recordcount is 0 while isSetNewData is still true. With paging, an empty later page could reach it before getList has ever succeeded. Then setNewData would wipe the title and the first page that are already on screen. That branch has to apply to page 1 only. The second is the title block, guarded by !isAddGuess and recordcount > 0. It already fires once per cycle and needs no page check, since page 1 is the only page that can arrive while isAddGuess is false.

The recorded start of the recommended tab needs more care. The code stores mAdapter.getItemCount() as the title row's position in indexs. getItemCount probably counts more than data rows. When getList takes its empty branch, it installs a blank FrameLayout as the empty view, so with no data the count is probably 1, and the tab would point one row past the title. Once a load-more footer exists, it could be counted as well. Reading mAdapter.getData().size() gives the number of real rows before the title is appended, which is the title's position. For the empty-seckill case that is 0 rather than 1. For 10 seckill goods it stays 10. The scroll listener and scrollToPosition both read indexs, so this value decides which tab is highlighted and where a tap jumps.

changeLimitItem needs no change. It works on the front of the list and shifts the recommended start by the size difference between groups, while pages only ever grow the end of the list. A group swap after three pages still removes the old group's goods, inserts the new ones at 0 and moves the title start by the difference.

The detail converter gets an index per item, which is probably a position within the section. It currently gets the loop counter, which restarts at 0 on every page. I pass (page - 1) * GUESS_PAGE_SIZE + i instead. Page 1 gives exactly the same values as today, and later pages continue the sequence rather than repeating 0 to 19.

The listener is registered in initRecycler, next to the other adapter listeners, passing mRecyclerView. Load-more is switched off there straight away, so the footer cannot appear under the skeleton or ask for a second page before the first exists. The comments that describe the old single page need updating: the file header, the getGusseLove javadoc, the comment in onRefresh and the comment on the detail loop.

The page size of 20 is a private constant. It sits between the two-column layout's need to fill a screen and the cost of converting each item with its labels. The first page is now 20 items instead of up to 2000, so the list appears sooner.

A test should pin down several things. With 45 recommendations, the adapter ends with the title plus 45 goods after three pages, and load-more ends disabled. A refresh issued while page 2 is in flight drops that response: the adapter holds only the new cycle's title and first page, and the next load-more asks for page 2 again. A failed page 2 leaves page 1 intact and retries page 2, not page 3. An empty page 2 before any getList success does not clear the adapter. With no seckill goods and a blank empty view installed, the recommended tab's entry in indexs is 0.

@@ -2,7 +2,8 @@
  * Shows a two-column list of seckill goods for one group picked in a tab strip, followed by a
  * recommended-goods section that becomes the strip's last tab. getList loads the groups, builds
  * the tab strip and puts the checked group's goods at the top, then calls getGusseLove on both
- * success and error; getGusseLove appends the section title and the recommended goods. The
+ * success and error; getGusseLove appends the section title and the first page of recommended
+ * goods, and further pages are appended as the list reaches its end. The
  * SparseIntArray indexs maps each tab index to the adapter position where that tab's section
  * starts. Tab taps read it to scroll, the scroll listener reads it to highlight the tab in view,
  * and changeLimitItem rewrites it when another group is swapped in. Login, logout and related
@@ -156,6 +157,25 @@
      * instead of appending to them.
      */
     private boolean isSetNewData = true;
+    /**
+     * Number of recommended goods requested per page; a shorter page means the last one has been
+     * reached.
+     */
+    private static final int GUESS_PAGE_SIZE = 20;
+    /**
+     * Last page of recommended goods appended to the adapter; getGusseLove starts again from 1.
+     */
+    private int guessPage = 1;
+    /**
+     * True while a page of recommended goods is in flight, so a second load-more request is not
+     * started on top of it.
+     */
+    private boolean isLoadingGuess;
+    /**
+     * Bumped whenever the recommended section starts over; a response carrying an older value
+     * belongs to a previous load cycle and is dropped.
+     */
+    private int guessRequestId;
     @BindView(6776)
     RelativeLayout mLayoutToolbar;
     @BindView(7867)
@@ -213,6 +233,15 @@
         mAdapter.openLoadAnimation(1);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Later pages of recommended goods are requested when the footer at the end of the list
+        // comes into view; it stays off until the first page shows that more exist.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreGusseLove();
+            }
+        }, mRecyclerView);
+        mAdapter.setEnableLoadMore(false);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter.openLoadAnimation(1);
         // Keeps the tab highlight in step with manual scrolling by comparing the first visible
@@ -334,10 +363,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the per-load state: the recommended section is added again, the group index is
-        // recomputed from the response, and section starts are rebuilt from scratch.
+        // recomputed from the response, section starts are rebuilt from scratch, and recommended
+        // pages still in flight from the previous load are dropped.
         isAddGuess = false;
         currentTimeIndex = -1;
         indexs.clear();
+        resetGuessPaging();
         getList();
     }
 
@@ -657,25 +688,76 @@
     }
 
     /**
-     * Loads up to 2000 recommended goods in one page and appends them below the seckill goods,
-     * adding the section title and its tab the first time in a load cycle.
+     * Starts the recommended section over and loads its first page, appending it below the
+     * seckill goods and adding the section title and its tab the first time in a load cycle.
      */
     public void getGusseLove() {
+        resetGuessPaging();
+        requestGusseLove(1);
+    }
+
+    /**
+     * Drops any page still in flight from the previous cycle and turns load-more off until the
+     * first page shows whether more exist.
+     */
+    private void resetGuessPaging() {
+        guessRequestId++;
+        guessPage = 1;
+        isLoadingGuess = false;
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last appended one; ignored while a page is still loading, and
+     * switched off if the section title does not exist yet.
+     */
+    private void loadMoreGusseLove() {
+        if (isLoadingGuess) {
+            return;
+        }
+        if (!isAddGuess) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        requestGusseLove(guessPage + 1);
+    }
+
+    /**
+     * Loads one page of recommended goods and appends it; page 1 also handles the section title,
+     * its tab and the empty view.
+     */
+    private void requestGusseLove(final int page) {
+        isLoadingGuess = true;
+        final int requestId = guessRequestId;
         RestClient.builder()
                 .url("v1/index/home-like-repai")
-                .params("page", 1)
-                .params("pageSize", 2000)
+                .params("page", page)
+                .params("pageSize", GUESS_PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response from before the last reset would append to the wrong list.
+                        if (requestId != guessRequestId) {
+                            return;
+                        }
+                        isLoadingGuess = false;
+                        // Stays false when parsing fails, so a later page offers a retry instead of
+                        // ending the list.
+                        boolean loaded = false;
+                        boolean hasMore = false;
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray likeList = data.getJSONArray("likeList");
                             int recordcount = likeList == null ? 0 : likeList.size();
-                            // With no recommendations and no seckill data set yet, the adapter is
-                            // cleared and the empty view is not installed.
-                            if (recordcount == 0 && isSetNewData) {
+                            // With no recommendations on the first page and no seckill data set
+                            // yet, the adapter is cleared and the empty view is not installed; an
+                            // empty later page must not wipe what earlier pages showed.
+                            if (page == 1 && recordcount == 0 && isSetNewData) {
                                 mAdapter.setNewData(new ArrayList<>());
                                 return;
                             }
@@ -701,8 +783,9 @@
                                     commonNavigatorAdapter.addLastTitles(listdata);
                                 }
                                 // Taken before the title entity is added, so the recorded start
-                                // points at the title row.
-                                int itemCount = mAdapter.getItemCount();
+                                // points at the title row; only data rows are counted, not an
+                                // empty view or the load-more footer.
+                                int itemCount = mAdapter.getData().size();
 
 
                                 // After addLastTitles the recommended tab is the last one, so the
@@ -726,7 +809,8 @@
                             }
                             List<MultipleItemEntity> like = new ArrayList<>();
                             // Each item's lable_list is converted to label entities first, then
-                            // passed with the item and its position to the detail converter.
+                            // passed with the item and its position in the whole section, across
+                            // pages, to the detail converter.
                             for (int i = 0; i < recordcount; i++) {
                                 JSONObject obj = likeList.getJSONObject(i);
                                 List<MultipleItemEntity> label_list = new ArrayList<>();
@@ -737,11 +821,15 @@
                                     MultipleItemEntity bpEntity = IndexDataConver_BP.getBP_GusseLove_Label(label);
                                     label_list.add(bpEntity);
                                 }
-                                MultipleItemEntity bpEntity = IndexDataConver_BP.getBP_GusseLove_Detail(obj, label_list, i);
+                                MultipleItemEntity bpEntity = IndexDataConver_BP.getBP_GusseLove_Detail(obj, label_list, (page - 1) * GUESS_PAGE_SIZE + i);
                                 like.add(bpEntity);
 
                             }
                             mAdapter.addData(like);
+                            guessPage = page;
+                            // A full page suggests more may follow; a shorter one is the last.
+                            hasMore = recordcount >= GUESS_PAGE_SIZE;
+                            loaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -755,6 +843,14 @@
                             ((AppCompatTextView) empty.findViewById(R.id.tvText)).setText("暂无数据");
                             mAdapter.setEmptyView(empty);
                         }
+                        // The footer is completed first, then kept only while more pages exist; a
+                        // failed later page leaves the footer offering a retry of the same page.
+                        if (loaded) {
+                            mAdapter.loadMoreComplete();
+                            mAdapter.setEnableLoadMore(hasMore);
+                        } else if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 })
                 .error(new GlobleError() {
@@ -763,6 +859,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (requestId != guessRequestId) {
+                            return;
+                        }
+                        isLoadingGuess = false;
+                        // A failed later page keeps what is shown and lets the footer retry it.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                         if (!isSettingEmpty) {
                             isSettingEmpty = true;
                             View empty = LayoutInflater.from(mContext)
